When a role is added or updated successfully but the role names for the audit entry cannot be worked out, the caller gets an error although the change went through, and the entry loses its status. The caller should receive the real result, and the entry should still record it.

In both addRole and updateRole, the service call returns its response first, and only then does the code build ROLE_DETAILS by casting the roleDetails value to Map and passing it to getAaaRoleNames. That value exists purely for the audit entry, yet it sits directly between the finished write and the return. Anything thrown there skips the STATUS remark and the return, so the client is told that a saved change failed. A client that believes it may well retry, and a repeated add would then probably hit the name that already exists.

Take a body whose roleDetails is a JSON list such as ["1"], and suppose the service accepts it. Today the cast throws ClassCastException after the role is stored, the response is lost and the entry has neither ROLE_DETAILS nor STATUS. With the lookup contained, the same body returns the service's own response, and the entry holds ROLE_DETAILS as "--" plus the STATUS. With a proper map whose names resolve, the entry and the response are what they are now.

I considered computing the names before the write, but then a failing lookup would block or reorder the service's own validation, and names would be recorded for requests that the service rejects. Moving STATUS ahead of the lookup would repair the entry but still lose the response. Containing only the lookup is the narrowest fix. I catch Exception there because the cast fails with a runtime exception while the lookup may fail with a DCAPIException, and neither says anything about the write. The service call stays outside that inner block, so its failures still propagate as before.

One visible consequence is that a DCAPIException raised by the name lookup itself no longer reaches the caller. Tests should pin down, for add and update alike, that a throwing lookup still yields the service's response with STATUS and "--" recorded, and that an exception from the service call is still thrown.

@@ -81,7 +81,13 @@
             final Response response = RoleManagementFactoryProvider.getRoleManagementServiceObject().addRole(roleDetailMap, dcUser.getName(), httpServletRequest);
             // Role details and STATUS are logged only after addRole returns. On a DCAPIException
             // the entry holds ROLE_NAME and REMARK instead.
-            remarksObj.put("ROLE_DETAILS", (Object) RoleManagementFactoryProvider.getRoleManagementServiceObject().getAaaRoleNames((Map) roleDetailMap.get("roleDetails")));
+            try {
+                remarksObj.put("ROLE_DETAILS", (Object) RoleManagementFactoryProvider.getRoleManagementServiceObject().getAaaRoleNames((Map) roleDetailMap.get("roleDetails")));
+            }
+            catch (Exception e) {
+                // The role is already added, so a failed name lookup must not fail the request.
+                remarksObj.put("ROLE_DETAILS", "--");
+            }
             remarksObj.put("STATUS", response.getStatus());
             return response;
         }
@@ -119,7 +125,13 @@
             // The update runs only after the old name is captured, since the lookup afterwards
             // could return the new name.
             final Response response = RoleManagementFactoryProvider.getRoleManagementServiceObject().updateRole(roleDetailMap, dcUser.getName(), httpServletRequest);
-            remarksObj.put("ROLE_DETAILS", (Object) RoleManagementFactoryProvider.getRoleManagementServiceObject().getAaaRoleNames((Map) roleDetailMap.get("roleDetails")));
+            try {
+                remarksObj.put("ROLE_DETAILS", (Object) RoleManagementFactoryProvider.getRoleManagementServiceObject().getAaaRoleNames((Map) roleDetailMap.get("roleDetails")));
+            }
+            catch (Exception e) {
+                // The role is already updated, so a failed name lookup must not fail the request.
+                remarksObj.put("ROLE_DETAILS", "--");
+            }
             remarksObj.put("STATUS", response.getStatus());
             return response;
         }
